The activity tests leave several paths untested. Options are chosen only from a disabled adapter. Nothing checks that a chosen option is what the screen shows and stores when opened again. A disabled adapter is tried with only one scan mode, and the "YES" answer for multiple advertisements is never shown. Broadcasts are tested only in pairs of the same action. Nobody checks that a stopped screen recovers once started again, or that a screen without Bluetooth survives a broadcast. These gaps should be covered so that regressions in them are caught.

The test class drives the settings activity through Robolectric shadows: it sets adapter state, builds the activity with `setup()`, and reads views, the default shared preferences or the adapter. Delays are checked by stepping the paused main looper with `idle` in exact millisecond amounts. The coverage is good at its core. It still leaves a set of nearby cases open, and I want to close them in one pass without loosening anything that is already asserted.

The first gap is in `openingShowsTheAdapterAndStoresItsMode`. The table has a single disabled row, `{0, SCAN_MODE_NONE, R.id.optFullyOff, 0}`. In that row the disabled flag and the scan mode point the same way. A bug that ignored the enabled flag would check `optUnpairable`, so it would still differ, but the row never shows that a disabled adapter wins over a scan mode that would otherwise pick a different radio. I add disabled rows for `SCAN_MODE_CONNECTABLE` and `SCAN_MODE_CONNECTABLE_DISCOVERABLE`, each expecting `optFullyOff` and a stored 0.

Row order matters here because the preference persists across opens in one test. If a disabled row followed the mode-99 row, which stores 0, then "stores 0" could pass even if nothing were written. So each new disabled row comes right after the enabled row with the same mode, which stores a non-zero mode under "s". Take the connectable pair: the enabled row leaves `SCAN_MODE_CONNECTABLE` stored, and the disabled row must overwrite it with 0. If the activity skipped the write for a disabled adapter, `stored()` would return `SCAN_MODE_CONNECTABLE` and the assertion would fail. I note this in the table's comment so nobody reorders it carelessly.

The same loop also gains a check that the inputs stay enabled. Today only the no-Bluetooth test asserts on the inputs' `isEnabled()`, and only that it is false. Without a positive counterpart, a screen that always disabled its inputs would pass every other test, since `rg().check` works programmatically on a disabled group. Asserting `assertTrue` on the name field and the radio group for every supported row pins the other side of that contract.

For details, the test sets `setIsMultipleAdvertisementSupported(false)` and expects "Multiple advertisements? NO". The true branch is never exercised. I reopen with support turned on and the same adapter address. I expect the prefix "Hardware address 00:11:22:33:44:55\nMultiple advertisements? YES\n". "YES" is the natural counterpart of the "NO" shown, but it is inferred and still has to be confirmed against the activity's string. The later secure-settings cases only check the "Hardware address" prefix, so leaving support on for them changes nothing they assert.

The name-write test proves that the write is debounced and restarted by each edit. It does not prove that the write happens once. After "New" reaches the adapter, I set the adapter name to "Later" and idle 10000 ms, twice the 5000 ms wait. The adapter must still say "Later". A timer that reposted itself, or a watcher that kept comparing the field with the adapter, would push "New" back, and this catches it.

`choosingAnOptionSetsTheAdapter` starts from a disabled adapter only, so each check both enables the adapter and sets a mode. From an already enabled adapter the code path is probably different, for example no enable call but a mode change, and that is untested. I add a test that opens an enabled adapter in each of the three scan modes and picks each option from a fresh open. It asserts the adapter stays enabled with the expected mode. From each start it also picks `optFullyOff` and expects the adapter off.

When the chosen option is already checked, `RadioGroup.check` fires no change event. In that case the assertion holds because the adapter is already in that state, which is still the right outcome for the user.

A second new test closes the loop between choosing and opening. It starts disabled, picks an option, then calls `start()` to build a fresh screen against the adapter the choice left behind. It asserts that the same radio is checked and `stored()` returns the matching mode, and it ends with fully off, expecting `optFullyOff` and 0. Take `optFullyOn`: the reopened screen must check `optFullyOn` and store `SCAN_MODE_CONNECTABLE_DISCOVERABLE`. This relies only on behaviour the existing tests already pin separately: choosing sets the adapter, and opening reflects it. Together they confirm that a round trip through the screen is stable.

For broadcasts, the existing loop sends the same action twice, 500 ms apart. That cannot tell one shared wait from one wait per action. I add a test that sends `ACTION_STATE_CHANGED` at 0, `ACTION_SCAN_MODE_CHANGED` at 500 and `ACTION_LOCAL_NAME_CHANGED` at 1000, with the adapter name set to "Mixed". If the first broadcast's wait were not replaced, the refresh would run at 1000 ms. `idleFor` runs tasks due at the end of its span, so the field would read "Mixed" before the third broadcast and the `assertNotEquals` at 1999 ms would fail. With one shared wait, the field changes exactly at 2000 ms. I expect the shared wait from the test name "a second after the last", but it still has to be checked against the receiver.

The same test then sets the name to "Ignored" and sends `ACTION_DISCOVERY_STARTED`, a Bluetooth action the screen probably does not register for. After 2000 ms the field must still read "Mixed". That pins the receiver's filter to the actions it means to handle.

The stop case in `adapterBroadcastsRefreshTheScreenASecondAfterTheLast` shows that a stopped screen ignores broadcasts. It does not show that listening resumes. I continue that test with `controller.start().resume()`, a name broadcast and `idle(1000)`, and expect "Stopped" in the field. Whether the activity refreshes in `onStart` or only through the re-registered receiver, the name is "Stopped" after that second, so the assertion holds either way. A receiver that was unregistered on stop and never registered again would fail it, unless a refresh on start happened to hide that.

The no-Bluetooth test only checks the screen as built. A broadcast then is a plausible crash path, because a refresh would run against a null adapter. I send `ACTION_STATE_CHANGED`, idle 1000 ms, and repeat the three assertions: both inputs disabled and empty details. If no receiver is registered in this case, the assertions simply hold.

To keep the new assertions readable, I add two helpers next to `details()`. `name()` returns the name field's text, and `stored()` reads the int under "s" with -1 when absent, which is exactly what the opening test did inline. The inline reads in the opening and broadcast tests switch to them, with the same values compared, so no check changes meaning. Because `open` and `start` replace `controller` and `activity`, the helpers always act on the newest screen, as the class comment already says. That is what the round-trip test depends on.

@@ -63,6 +63,17 @@
         return view(R.id.txtDetails).getText().toString();
     }
 
+    private String name() {
+        return view(R.id.txtName).getText().toString();
+    }
+
+    /**
+     * Reads the scan mode the activity last stored under preference "s", or -1 if it stored none.
+     */
+    private int stored() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getInt("s", -1);
+    }
+
     private RadioGroup rg() {
         return activity.findViewById(R.id.rg);
     }
@@ -80,16 +91,22 @@
         // Each row is the enabled flag (1 is on), the scan mode set, the radio expected to be
         // checked (-1 for none) and the int expected under preference "s". For example, the row
         // {0, SCAN_MODE_NONE, R.id.optFullyOff, 0} shows that a disabled adapter checks fully off
-        // and stores 0. The mode 99 matches no option, so nothing is checked and 0 is still
-        // stored.
+        // and stores 0, whatever scan mode it still reports. Each other disabled row follows the
+        // enabled row of the same mode, which stores a non-zero mode, so its 0 must be freshly
+        // written. The mode 99 matches no option, so nothing is checked and 0 is still stored.
         int[][] cases = {{1, SCAN_MODE_NONE, R.id.optUnpairable, SCAN_MODE_NONE}, {0, SCAN_MODE_NONE, R.id.optFullyOff, 0},
-                {1, SCAN_MODE_CONNECTABLE, R.id.optPairable, SCAN_MODE_CONNECTABLE}, {1, 99, -1, 0},
-                {1, SCAN_MODE_CONNECTABLE_DISCOVERABLE, R.id.optFullyOn, SCAN_MODE_CONNECTABLE_DISCOVERABLE}};
+                {1, SCAN_MODE_CONNECTABLE, R.id.optPairable, SCAN_MODE_CONNECTABLE}, {0, SCAN_MODE_CONNECTABLE, R.id.optFullyOff, 0},
+                {1, 99, -1, 0},
+                {1, SCAN_MODE_CONNECTABLE_DISCOVERABLE, R.id.optFullyOn, SCAN_MODE_CONNECTABLE_DISCOVERABLE},
+                {0, SCAN_MODE_CONNECTABLE_DISCOVERABLE, R.id.optFullyOff, 0}};
         for (int[] c : cases) {
             open(c[0] == 1, c[1]);
-            assertEquals("Kitchen", view(R.id.txtName).getText().toString());
+            assertEquals("Kitchen", name());
             assertEquals(c[2], rg().getCheckedRadioButtonId());
-            assertEquals(c[3], PreferenceManager.getDefaultSharedPreferences(app).getInt("s", -1));
+            assertEquals(c[3], stored());
+            // With Bluetooth supported, both inputs stay usable whatever the state.
+            assertTrue(view(R.id.txtName).isEnabled());
+            assertTrue(rg().isEnabled());
         }
     }
 
@@ -99,6 +116,9 @@
         shadowOf(adapter).setIsMultipleAdvertisementSupported(false);
         open(true, SCAN_MODE_NONE);
         assertTrue(details().startsWith("Hardware address 00:11:22:33:44:55\nMultiple advertisements? NO\n"));
+        shadowOf(adapter).setIsMultipleAdvertisementSupported(true);
+        open(true, SCAN_MODE_NONE);
+        assertTrue(details().startsWith("Hardware address 00:11:22:33:44:55\nMultiple advertisements? YES\n"));
         // A secure-settings address takes precedence over the adapter's own one.
         Settings.Secure.putString(app.getContentResolver(), "bluetooth_address", "AA:BB:CC:DD:EE:FF");
         open(true, SCAN_MODE_NONE);
@@ -128,6 +148,11 @@
         assertEquals("Other", adapter.getName());
         idle(1);
         assertEquals("New", adapter.getName());
+        // The write happens once: a later outside change is left alone however long the screen
+        // stays open.
+        adapter.setName("Later");
+        idle(10000);
+        assertEquals("Later", adapter.getName());
     }
 
     @Test
@@ -146,6 +171,43 @@
     }
 
     @Test
+    public void choosingAnOptionFromAnEnabledAdapterKeepsItOnUntilFullyOff() {
+        int[][] cases = {{R.id.optPairable, SCAN_MODE_CONNECTABLE}, {R.id.optFullyOn, SCAN_MODE_CONNECTABLE_DISCOVERABLE},
+                {R.id.optUnpairable, SCAN_MODE_NONE}};
+        // Every option is chosen from a fresh screen in each starting mode. Choosing the option
+        // already checked fires nothing, but the adapter is then already as expected.
+        for (int mode : new int[] {SCAN_MODE_NONE, SCAN_MODE_CONNECTABLE, SCAN_MODE_CONNECTABLE_DISCOVERABLE}) {
+            for (int[] c : cases) {
+                open(true, mode);
+                rg().check(c[0]);
+                assertTrue(adapter.isEnabled());
+                assertEquals(c[1], adapter.getScanMode());
+            }
+            open(true, mode);
+            rg().check(R.id.optFullyOff);
+            assertFalse(adapter.isEnabled());
+        }
+    }
+
+    @Test
+    public void aChosenOptionIsWhatTheScreenShowsWhenOpenedAgain() {
+        open(false, SCAN_MODE_NONE);
+        int[][] cases = {{R.id.optPairable, SCAN_MODE_CONNECTABLE}, {R.id.optFullyOn, SCAN_MODE_CONNECTABLE_DISCOVERABLE},
+                {R.id.optUnpairable, SCAN_MODE_NONE}};
+        for (int[] c : cases) {
+            rg().check(c[0]);
+            // A fresh screen reads the adapter the choice left behind.
+            start();
+            assertEquals(c[0], rg().getCheckedRadioButtonId());
+            assertEquals(c[1], stored());
+        }
+        rg().check(R.id.optFullyOff);
+        start();
+        assertEquals(R.id.optFullyOff, rg().getCheckedRadioButtonId());
+        assertEquals(0, stored());
+    }
+
+    @Test
     public void adapterBroadcastsRefreshTheScreenASecondAfterTheLast() {
         open(true, SCAN_MODE_NONE);
         // The adapter name is set to the action string so each round has a marker the refresh can
@@ -157,9 +219,9 @@
             idle(500);
             app.sendBroadcast(new Intent(action));
             idle(999);
-            assertNotEquals(action, view(R.id.txtName).getText().toString());
+            assertNotEquals(action, name());
             idle(1);
-            assertEquals(action, view(R.id.txtName).getText().toString());
+            assertEquals(action, name());
         }
         // Changes made elsewhere are shown, not undone.
         rg().check(R.id.optPairable);
@@ -178,7 +240,34 @@
         adapter.setName("Stopped");
         app.sendBroadcast(new Intent(ACTION_LOCAL_NAME_CHANGED));
         idle(2000);
-        assertEquals(ACTION_LOCAL_NAME_CHANGED, view(R.id.txtName).getText().toString());
+        assertEquals(ACTION_LOCAL_NAME_CHANGED, name());
+        // Started again, the screen shows what changed while it was stopped.
+        controller.start().resume();
+        app.sendBroadcast(new Intent(ACTION_LOCAL_NAME_CHANGED));
+        idle(1000);
+        assertEquals("Stopped", name());
+    }
+
+    @Test
+    public void mixedBroadcastsShareOneWaitAndOthersAreIgnored() {
+        open(true, SCAN_MODE_NONE);
+        // Three different actions 500 ms apart. Had the first one's wait survived, the text would
+        // change at 1000 ms, before the third is even sent.
+        adapter.setName("Mixed");
+        app.sendBroadcast(new Intent(ACTION_STATE_CHANGED));
+        idle(500);
+        app.sendBroadcast(new Intent(ACTION_SCAN_MODE_CHANGED));
+        idle(500);
+        app.sendBroadcast(new Intent(ACTION_LOCAL_NAME_CHANGED));
+        idle(999);
+        assertNotEquals("Mixed", name());
+        idle(1);
+        assertEquals("Mixed", name());
+        // A Bluetooth broadcast the screen does not listen for leaves it as it is.
+        adapter.setName("Ignored");
+        app.sendBroadcast(new Intent(ACTION_DISCOVERY_STARTED));
+        idle(2000);
+        assertEquals("Mixed", name());
     }
 
     @Test
@@ -189,5 +278,11 @@
         assertFalse(view(R.id.txtName).isEnabled());
         assertFalse(rg().isEnabled());
         assertEquals("", details());
+        // An adapter broadcast changes nothing on such a screen and does not make it fail.
+        app.sendBroadcast(new Intent(ACTION_STATE_CHANGED));
+        idle(1000);
+        assertFalse(view(R.id.txtName).isEnabled());
+        assertFalse(rg().isEnabled());
+        assertEquals("", details());
     }
 }
